In the tag settings page, a tag ruled out by the current selection can only be chosen after the user works out which selected tags conflict with it and removes each one by hand. Long-pressing such a tag in the all-tags list should select it in place of the selected tags it conflicts with, and allow confirming. Long-pressing any other tag should keep doing nothing.

The long-press callback of the all-tags list always returns false, so a long press has no effect of its own. The exclusion itself is data the page already holds: `updateExcludedTags` builds `excludedTagIds` as the union of `excludeTagsIdList` over the selected tags. That set records that a tag is ruled out, but not by which selected tag, so the user has to find that out by trial. The selected tags still carry their own lists, so the page can find the conflicting ones itself.

I use the long press rather than giving the plain click a new meaning. A click on an excluded tag is deliberately ignored, and making it drop other tags would let a stray tap discard part of the selection. A long press is a clearer sign of intent, and its callback is free in this list. A message naming the conflicting tags is another option, but it needs new text and still leaves the removal to the user.

Suppose a, b and c are selected and b lists d in its `excludeTagsIdList`. Today a long press on d returns false and the selection stays a, b, c. With the swap, b goes and d is appended, so the selection becomes a, c, d with positions 0, 1 and 2, and the callback returns true. If d also lists c, while c does not list d, c goes as well and the result is a, d. I check both directions because otherwise d would come in and immediately rule out a tag that is still selected.

The swap must do nothing when the tag has no id or its id is not in `excludedTagIds`; it then returns false as now. An excluded tag can probably also be selected already, for example through loaded data, so it must not be appended twice. A tag that lists only its own id has no other tag to give way, and in that case the selection and the confirm button should stay untouched. Several tags may leave at once, so I clear `selectedTagIndex` and let `indexSelectedTags` refill it, since that function writes positions but never drops stale ids. Afterwards the top list is refreshed, and `updateExcludedTags` recomputes the exclusions and redraws the all-tags list. The comment on the disabled confirm button mentions only clicks, so it has to cover the long press too.

Tests already open this activity with an intent, so a case can build on that. It should pin the a, b, c example with its positions, the one-way conflict, an already selected excluded tag, and a long press on a tag that is not excluded, which must return false and leave the confirm button disabled. One thing still has to be checked on a device: returning true should keep the adapter from also delivering a click for the same press, which is the usual Android behaviour.

@@ -198,7 +198,7 @@
         mTitleTv.text = getString(R.string.setting_tag)
         mRightTitle.text = getString(R.string.confirm)
         mRightTitle.visibility = View.VISIBLE
-        // Stays disabled until the first click changes the selection in either list.
+        // Stays disabled until the first click or long press changes the selection in either list.
         mRightTitle.isEnabled = false
     }
 
@@ -392,7 +392,9 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ): Boolean {
-                return false
+                // A plain click ignores an excluded tag; a long press swaps it in for the selected
+                // tags it conflicts with.
+                return replaceConflictingTags(allTags[position])
             }
         })
     }
@@ -459,6 +461,36 @@
                 allTagIndex[it] = index
             }
         }
+    }
+
+    /**
+     * Selects an excluded tag in place of the selected tags it conflicts with, whichever side
+     * declares the exclusion. Returns false and changes nothing when the tag has no id, is not
+     * excluded, or no other selected tag conflicts with it.
+     */
+    private fun replaceConflictingTags(tag: TagData): Boolean {
+        val id = tag.id ?: return false
+        if (!excludedTagIds.contains(id)) return false
+
+        val excludedByTag = tag.excludeTagsIdList
+        val removed = selectedTags.removeAll {
+            it.id != id && (it.excludeTagsIdList?.contains(id) == true ||
+                    excludedByTag?.contains(it.id) == true)
+        }
+        if (!removed) return false
+
+        // The tag may already be selected although another selected tag excludes it.
+        if (selectedTags.none { it.id == id }) {
+            selectedTags.add(tag)
+        }
+        // Several tags can leave at once, so the index is rebuilt from scratch.
+        selectedTagIndex.clear()
+        indexSelectedTags()
+
+        mRightTitle.isEnabled = true
+        emptyWrapper?.notifyDataSetChanged()
+        updateExcludedTags()
+        return true
     }
 
     /**
